The package list can grow by appending, but its owner never learns when the user has scrolled to the end, so packages cannot be loaded a page at a time as they are needed. Let whoever creates the adapter optionally be told when the last row comes on screen, along with how many packages are loaded. It should hear this once per list length, so an empty page does not trigger request after request, and start afresh after the list is cleared. It must be safe to add packages in response. Owners who do not ask for this should see no difference.

The adapter already has half of what paged loading needs. `addPackages` puts new entries behind the existing ones, so a second page can follow the first without disturbing it. The other half is missing: nothing tells the owner that the user has arrived at the end. `onViewAttachedToWindow` knows that a row is coming on screen, yet it only calls `onStart()` on the holder and keeps that to itself. An owner that wants a second page today would have to watch the scrolling from outside, or load everything at once.

I want the signal to come from the adapter, because it holds both the list and the attach event. The natural form is an optional third constructor parameter, `onEndReached`, a function taking an `Int` and defaulting to null. `CellularNetworkDetailsViewModel` constructs the adapter and keeps it in a lazily created `MutableLiveData`, and the generated fragment binding refers only to the type. With a default at the end of the parameter list, a Kotlin construction with the present two arguments still compiles and the adapter behaves as before, since the new helper returns at once when there is no callback.

The other candidate for the hook is `onBindViewHolder`, which is handed the position directly. I prefer attachment. A RecyclerView may bind a row ahead of time and never show it, and posting on a view that is not attached can leave the call waiting for an attachment that never happens. Attachment also matches the promise, that the last row has come on screen. The position then comes from `holder.layoutPosition`, which is set by the time a laid-out row attaches, and I compare it with `list.size - 1`.

Calling the owner straight from the attach hook would be a trap. Rows attach during a layout pass, and an owner with a page already at hand would answer with `addPackages`, whose comment says it rebinds through `notifyDataSetChanged`. RecyclerView rejects that notification while it is computing a layout. So the call goes through `holder.itemView.post`, which runs it after the pass. In between, the list may have been cleared or extended; the posted block therefore checks that `list.size` is still the size it recorded, and otherwise drops the call. If the list grew, its new last row reports for itself when it attaches.

Repeats need a guard as well. The last row attaches again whenever the user scrolls away and back, and a full refresh can attach it again too. I remember the size for which the end was last reported, in `reportedSize`, and stay silent while the size is unchanged. An empty page then ends the requests by itself: adding nothing leaves the size as it was. A plain boolean would need resetting in `addPackages`, and resetting it for an empty page would start a loop of requests.

Take 20 packages. When the row at position 19 attaches, the present code moves its holder to started and nothing else happens. With the callback set, 19 equals 20 - 1 and `reportedSize` is 0, so it becomes 20 and the owner receives 20, which it can use as the offset for the next page. If the owner appends 20 more, nothing further is reported until position 39 attaches, and then it receives 40. If it appends an empty list instead, position 19 may attach again, but the size is still 20 and the callback stays quiet.

Clearing needs its own care. `clearPackages` only empties the list now. If the owner cleared 20 packages and loaded a different 20, the remembered size would match and the new end would never be reported. So `clearPackages` also sets `reportedSize` back to 0. Zero is a safe resting value, because a list with a last row always has at least one entry. An empty list never reports anything, so the first page remains the owner's task.

Two limits are worth knowing. A page load that fails leaves the size unchanged, so the adapter does not ask again for that length; the owner has to offer its own retry or clear and reload. The callback also lives as long as the adapter, which is probably longer than a single fragment view, so it should not capture one.

A test should pin down that attaching position 19 of 20 yields one call with 20, that reattaching it or adding an empty list yields none, that clearing and refilling to 20 yields another, and that calling `addPackages` from inside the callback does not throw. An adapter built with two arguments should also attach its last row without trouble.

@@ -3,7 +3,8 @@
  * package at that position together with the phone number given to the constructor. Holders are
  * their bindings' lifecycle owners, set to STARTED on attach and back to CREATED on detach, so row
  * observers run only while visible. New packages arrive through addPackages, which appends them
- * and refreshes the whole list.
+ * and refreshes the whole list. An owner that loads packages page by page can pass a callback,
+ * which is told when the last row comes on screen.
  */
 package a.Code.Code.adapters
 
@@ -24,11 +25,22 @@
 
 /**
  * list is owned and mutated by the adapter, while mobile is the same for every row.
+ *
+ * onEndReached, if given, receives the number of loaded packages once the last row is shown. It
+ * runs once per list length and may call addPackages directly.
  */
-class PackageAdapter(val list: MutableList<PackageMobileModelData>, val mobile: String) : RecyclerView.Adapter<ViewHolder>() {
+class PackageAdapter(
+    val list: MutableList<PackageMobileModelData>,
+    val mobile: String,
+    private val onEndReached: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<ViewHolder>() {
+    // List size for which the end was last reported, 0 when there is none.
+    private var reportedSize = 0
+
     /**
      * Appends without removing existing rows, and notifyDataSetChanged rebinds every row, not just
-     * the new ones.
+     * the new ones. Appending an empty list leaves the size as it is, so the same end is not
+     * reported again.
      */
     fun addPackages(newList: List<PackageMobileModelData>) {
         list.addAll(newList)
@@ -36,9 +48,13 @@
     }
     override fun getItemCount(): Int { return list.size }
     /**
-     * Empties the backing list in place and makes no notify call of its own.
+     * Empties the backing list in place and makes no notify call of its own. The end of whatever
+     * is loaded next is reported afresh, even at the same length.
      */
-    fun clearPackages() { list.clear() }
+    fun clearPackages() {
+        list.clear()
+        reportedSize = 0
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as PackageViewHolder).itemCellularNetworkPackageBinding.apply {
             // A new view model is built on every bind, so nothing from the previous position
@@ -55,6 +71,7 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as PackageViewHolder).onStart()
+        reportEndReached(holder)
     }
     /**
      * A detached holder drops back to CREATED rather than DESTROYED, so it resumes observing
@@ -63,6 +80,19 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         ((holder as PackageViewHolder).lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+    }
+
+    /**
+     * Tells the owner that the last row is on screen, unless it already knows for this list size.
+     */
+    private fun reportEndReached(holder: ViewHolder) {
+        val callback = onEndReached ?: return
+        val size = list.size
+        if (holder.layoutPosition != size - 1 || size == reportedSize) return
+        reportedSize = size
+        // Rows attach during a layout pass, when the adapter must not notify, so the call waits
+        // until the pass is over. If the list changes size meanwhile, the call is dropped.
+        holder.itemView.post { if (list.size == size) callback(size) }
     }
 
     inner class PackageViewHolder(containerView: View, var itemCellularNetworkPackageBinding: ItemCellularNetworkPackageBinding) : ViewHolder(containerView), LifecycleOwner {
